When the guest pass content state arrives with an empty list of passes, the screen shows the title, the description and then an empty lazy list. The user sees a blank area and cannot tell whether passes are still coming or whether there are none. The content screen should say plainly, where the list would be, that there are no guest passes at the moment. The loading and error screens also pass an empty list and must keep their current look. Existing callers of the screen composable must keep working unchanged.

Today `MelneRioScreen` always ends its column with the lazy list from `y.f_2.a`, fed by `GuestPassListContent(melneRio, onGuestPassClick)`. Nothing in it looks at whether `melneRio` is empty. In `MelneRioRoute`, the `ScreenState.Content` branch passes `content.melneRio` straight through. So a content state with zero passes draws the app bar, the divider, the description and then a list with no items. That is indistinguishable from a list that has not filled in yet, and it is the gap I want to close.

I cannot simply make `MelneRioScreen` show a message whenever the list is empty. `EmptyMelneRioScreen` and `MelneRioErrorScreen` both reuse it with `EmptyList.INSTANCE` on purpose. A "no passes" line under a loading title or an error message would be wrong. Other callers also pass empty lists. One is the no-passes preview, which already puts its wording into the description. Those must render as they do now. So the message has to be opt-in. The caller that knows it is showing real content supplies it, and everyone else gets today's layout.

I add an overload of `MelneRioScreen` with one more parameter, a nullable `String emptyMessage`, placed between `melneRio` and `onBackClick`. The existing seven-argument signature stays. Its body becomes a plain delegation that passes `null` for the message. Java tells the two apart by arity, so the Kotlin test call with seven arguments and the restart class `MelneRioScreenContent` still bind to the old method. The old method no longer runs the null checks itself, but the new one runs the same five checks in the same order before starting the restart group. A null `screenTitle` still fails with the same message and the same exception. `emptyMessage` is not checked because null is its meaning of "off".

Inside the new method, the tail of the column becomes a conditional. When `emptyMessage != null && melneRio.isEmpty()`, it emits an `AppText` with the message, and otherwise the existing lazy list call. Each branch is wrapped in its own `restartComposer.e(key)` / `restartComposer.U(false)` pair, following the pattern the route already uses for its state branches. This keeps the slot table consistent when the list flips between empty and non-empty across recompositions. The message reuses `descriptionStyle`, the `LocalColors` text color and a full-width modifier padded with `LocalSpacing.medium`, just like the description. That way it follows the theme with no new styling inputs. I pass 0 as its changed flags. That is always safe, because it only makes `AppText` compare its arguments itself, and the outer flags have no reliable bits for a parameter that did not exist before.

The restart scope needs care. `MelneRioScreenContent` lives elsewhere and is built from the six original arguments. Reusing it when a message was given would silently drop the message on recomposition. So when `emptyMessage` is null, I keep storing `MelneRioScreenContent` exactly as now. When it is non-null, I store a local lambda class shaped like the other restart lambdas in this file. It reruns the eight-argument overload with the same values and `a7.f_2.P0(changed | 1)`. The captured parameters are never reassigned, so the local class can read them directly.

In `MelneRioRoute`, the content branch calls the new overload with a message constant held in the class. The flags stay 512. The new parameter's bits are simply zero, which means "unknown". The loading and error branches are untouched and keep going through the old path with no message.

Take a content state whose title is "Guest passes", with an empty `melneRio`. Under the present lines the column holds the app bar, the divider, the description and an empty lazy list. Under the new lines the lazy list is replaced by the text "You have no guest passes at the moment." in body style with medium padding. With two passes in the list, the condition is false, so the else branch emits the same lazy list with the same arguments and flags 196614 and 202 as before, only inside an extra group. The loading screen still calls the seven-argument method with 28080, so `emptyMessage` is null and it renders as today.

An alternative would be to handle the empty case only in the route by swapping in a different description. That would overwrite `content.desc`, which the view model probably fills with meaningful text, and it would leave an empty list under it. A separate empty-state composable would duplicate the app bar and column setup. The overload keeps one layout and one place for the spacing and theme choices.

The file header comment and the doc comment on `MelneRioScreen` both describe the layout as ending in a lazy list, and the doc comment also mentions the null checks. I update them so they mention the optional message and say which method now does the checks. I also update the comment above the restart scope, because it currently says the scope always gets `MelneRioScreenContent`.

A test should pin down three things. First, the eight-argument call with an empty list and a message shows the message and no cards. Second, the same call with a non-empty list shows the cards and not the message. Third, the seven-argument call with an empty list shows neither, which covers loading, error and preview. A recomposition test that switches the list from non-empty to empty would also check the group keys and the restart lambda.

@@ -3,7 +3,8 @@
  * acts on a pending navigation event and then picks a rendering: EmptyMelneRioScreen for loading,
  * MelneRioScreen for content or MelneRioErrorScreen for errors. The loading and error paths reuse
  * MelneRioScreen with an empty list and no-op card click handlers, so one layout serves all three:
- * a top app bar, the description text and a lazy list of GuestPassCard items. User actions return
+ * a top app bar, the description text and a lazy list of GuestPassCard items. When the content
+ * state has no passes, a short message takes the list's place instead. User actions return
  * to the view model as GuestPassAction values, and each function stores a lambda in its restart
  * scope that composes it again with the same arguments.
  */
@@ -78,13 +79,25 @@
 
 public final class MelneRioScreens {
 
-    /**
-     * Builds one column holding the app bar with screenTitle and onBackClick, an element drawn
-     * with the divider color, the description text and a lazy list of cards fed by melneRio. All
-     * five object parameters are null-checked before any group is started.
+    private static final String NO_PASSES_MESSAGE = "You have no guest passes at the moment.";
+
+    /**
+     * Same as the overload below with no empty message, so an empty melneRio renders as an empty
+     * lazy list.
      */
     public static final void MelneRioScreen(int changed, Composer composer, String screenTitle, String description, List melneRio,
             Function0 onBackClick, Function1 onGuestPassClick) {
+        MelneRioScreen(changed, composer, screenTitle, description, melneRio, null, onBackClick, onGuestPassClick);
+    }
+
+    /**
+     * Builds one column holding the app bar with screenTitle and onBackClick, an element drawn
+     * with the divider color, the description text and a lazy list of cards fed by melneRio. When
+     * emptyMessage is non-null and melneRio is empty, the message is shown in place of the list.
+     * The five non-null object parameters are null-checked before any group is started.
+     */
+    public static final void MelneRioScreen(int changed, Composer composer, String screenTitle, String description, List melneRio,
+            String emptyMessage, Function0 onBackClick, Function1 onGuestPassClick) {
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(melneRio, "melneRio");
@@ -140,20 +153,51 @@
         b0_2 descriptionStyle = TypographyKt.body((n8_2) restartComposer.I(TypographyKt.LocalTypography), restartComposer, 0);
         AppTextKt.AppText(description, descriptionModifier, ((AppColors) restartComposer.I(localColors)).getText().value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle,
                 restartComposer, shiftedChanged & 0xe, 0, 16376);
-        v0.f_2 listModifier = j2_2.g(modifier);
-        v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.o;
-        x.e_2.h_2 itemArrangement = x.e_2.g(((Spacing) restartComposer.I(localSpacing)).medium);
-        // LocalSpacing.medium is read for both the item arrangement and the third argument, so one
-        // spacing value governs the list. GuestPassListContent carries the same melneRio list and
-        // click callback into every item.
-        y.f_2.a(listModifier, null, androidx.activity.p.f(((Spacing) restartComposer.I(localSpacing)).medium), false, itemArrangement, horizontalAlignment, null, false,
-                new GuestPassListContent(melneRio, onGuestPassClick), restartComposer, 196614, 202);
-        // When a scope is returned, it gets MelneRioScreenContent built from the original flags
-        // and all six arguments, so a restart reruns this exact call; with no scope, nothing is
+        // With an emptyMessage and no passes, the message takes the list's place, styled and
+        // padded like the description; otherwise the lazy list is emitted as before.
+        if (emptyMessage != null && melneRio.isEmpty()) {
+            restartComposer.e(-1204853721);
+            v0.f_2 emptyMessageModifier = androidx.activity.p.S(j2_2.h(modifier, 1.0F), ((Spacing) restartComposer.I(localSpacing)).medium);
+            AppTextKt.AppText(emptyMessage, emptyMessageModifier, ((AppColors) restartComposer.I(localColors)).getText().value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle,
+                    restartComposer, 0, 0, 16376);
+            restartComposer.U(false);
+        } else {
+            restartComposer.e(-1204853612);
+            v0.f_2 listModifier = j2_2.g(modifier);
+            v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.o;
+            x.e_2.h_2 itemArrangement = x.e_2.g(((Spacing) restartComposer.I(localSpacing)).medium);
+            // LocalSpacing.medium is read for both the item arrangement and the third argument, so one
+            // spacing value governs the list. GuestPassListContent carries the same melneRio list and
+            // click callback into every item.
+            y.f_2.a(listModifier, null, androidx.activity.p.f(((Spacing) restartComposer.I(localSpacing)).medium), false, itemArrangement, horizontalAlignment, null, false,
+                    new GuestPassListContent(melneRio, onGuestPassClick), restartComposer, 196614, 202);
+            restartComposer.U(false);
+        }
+        // When a scope is returned and there is no emptyMessage, it gets MelneRioScreenContent
+        // built from the original flags and the other six arguments; with a message, a local
+        // restart carries it too, so a restart reruns this exact call. With no scope, nothing is
         // stored.
         b2_2 restartScope = androidx.activity.o_2.f(restartComposer, false, true, false, false);
         if (restartScope != null) {
-            restartScope.d = new MelneRioScreenContent(changed, screenTitle, description, melneRio, onBackClick, onGuestPassClick);
+            if (emptyMessage == null) {
+                restartScope.d = new MelneRioScreenContent(changed, screenTitle, description, melneRio, onBackClick, onGuestPassClick);
+            } else {
+                final class EmptyMessageScreenRestart extends Lambda implements Function2 {
+                    public EmptyMessageScreenRestart() {
+                        super(2);
+                    }
+
+                    @Override // oq.Function2
+                    public final Object invoke(Object composerArg, Object changedArg) {
+                        Composer restartedComposer = (Composer) composerArg;
+                        ((Number) changedArg).intValue();
+                        MelneRioScreens.MelneRioScreen(a7.f_2.P0(changed | 1), restartedComposer, screenTitle, description, melneRio, emptyMessage, onBackClick,
+                                onGuestPassClick);
+                        return Unit.INSTANCE;
+                    }
+                }
+                restartScope.d = new EmptyMessageScreenRestart();
+            }
         }
     }
 
@@ -298,8 +342,8 @@
                 }
                 // Back in the content state is sent to the view model as OnBackClick rather than
                 // to navigateBack. This function calls navigateBack only when a Default event is
-                // read above.
-                MelneRioScreen(512, restartComposer, title, description, melneRio, new BackClickHandler(), onGuestPassClick);
+                // read above. An empty pass list shows NO_PASSES_MESSAGE instead of a blank list.
+                MelneRioScreen(512, restartComposer, title, description, melneRio, NO_PASSES_MESSAGE, new BackClickHandler(), onGuestPassClick);
                 restartComposer.U(false);
             } else if (screenState instanceof ScreenState.Error) {
                 restartComposer.e(64834817);
